The member picker only ever offers the first 500 people of an organization. In a larger one, everybody after that is missing from the list and from the name search, so they cannot be picked at all. Please make every member reachable. Members should show up as they arrive instead of after one long wait, each person once. A list that grows while in use must respect what is already typed in the search box, which a finishing load ignores today, and must not jump back to the top. If loading breaks off midway, show the error but keep the members already listed.

The cause sits in one call. The loader asks the organization for `getAllUsers(USER_LIMIT, 0, false)`, with `USER_LIMIT` at 500 and the offset fixed at zero, emits the result and completes. Nothing asks for a second batch, and the comment on the constant admits that members beyond this count never appear in the list. In a picker that is a functional hole, because a person without a row cannot be chosen.

The effect reaches further than the visible rows. The search refilters what has been loaded, so typing the name of member 730 finds nothing and reads as if that person did not exist. This screen is used both to start a group chat and to choose contacts for other components, so both paths inherit the gap.

The smallest conceivable remedy is a bigger number, but that only moves the cliff and makes the single request heavier. The call already takes a limit and an offset, so I walk the offset forward in steps of 500 until the organization is exhausted. The constant then means something different, a batch size and not a ceiling, so I rename it `USER_PAGE_SIZE` and rewrite its comment. It is private, so no other class is touched.

I need a stopping rule that is cheap for ordinary organizations and cannot spin. A page shorter than 500 is the last one, which means an organization of 120 people still costs exactly one request. I also stop when a page contributes nobody new. That covers an empty page, a null page, and a source that keeps returning the same full page whatever the offset is.

Counting what is new requires remembering uids, and that memory solves a second problem. If somebody joins or leaves between two requests, the offsets can shift and the same person can come back on the next page. Two rows for one uid would be awkward here, since the selection is held as uid strings and one row could be checked while its twin is not. A `HashSet` of uid strings next to the accumulated list keeps each person once.

Take an organization of 1200. Under the present lines there is one request at offset 0 and the list ends at 500 rows. Under the new ones the requests go out at 0, 500 and 1000, the last page holds 200 users, and the list grows to 500, then 1000, then 1200 rows. With exactly 500 members a second request at offset 500 brings nothing new, so the loop ends without emitting another list.

I could collect everything and emit once at the end, which would leave the main thread side nearly alone. But then a large organization would stare at an empty page for the length of several requests, where today the first 500 people show after one. Emitting after each page keeps that first response as quick as it is now. Each emission is a complete sorted list and not just the increment, because the sort has to place newcomers among those already shown.

That list must be a fresh copy each time. The io thread goes on adding to `loaded` while the main thread reads what it was handed, so sharing one list would be a race. Copying and then sorting the copy with `OrgTreeUserSortUtil` also keeps the sorting off the main thread, as now, and for a single page the sort sees the users in the same order as before.

Several emissions across `observeOn` bring in backpressure, which a single `onNext` never had to consider. The queue inside `observeOn` is small, and a loop in a hand-written `OnSubscribe` does not honour requests, so a very large organization combined with a busy main thread could overflow it. I put `onBackpressureBuffer()` in front of it. Keeping only the latest list would fit slightly better, but that operator depends more on the rx version in use, and the buffer has been in rx 1 from the start.

Growing in steps turns an existing flaw into a frequent one. The success callback ends in `filter("")`, regardless of what is in the search box. If someone types "li" before the load returns, `afterTextChanged` filters a still empty list, and then the callback shows everybody while the box still says "li". With three pages that could happen three times in the middle of a search. So I remember the trimmed text in `mKeyword` when it changes and filter by it when users arrive. With "li" typed, each page now only adds the matching names.

The scroll position is the other thing a rebuild can spoil. `filter` most likely sets a new adapter, which puts the list back at its top, and that is disruptive when it happens under someone's finger. Restoring the old index is not enough, because newcomers may sort in above it. `showUsers` therefore notes the uid and pixel offset of the first visible row, rebuilds, and finds that uid again. If row 40 was on top and 15 people land above it, the same person is back on top at row 55. When the first row is visible I leave the list at its top, so early arrivals in the sort order are not hidden above the edge. Two lists delivered before a layout pass could still lose the anchor; that costs a scroll and nothing else, so I accept it.

The checks need no work of their own. The selection lives in `mSelectedUris`, separate from the rows, and `filter` reapplies it on every rebuild. A preselected person who turns up on the third page should therefore appear checked, and can at last be unchecked, which is impossible while they have no row.

A failure now has a middle case. Today any exception means a toast and no users. When a later page fails, the toast still appears, but the people from earlier pages stay and can be picked, since the error path does not clear the list. If the error overtakes a list still waiting for the main thread, rx may drop that one, which I find tolerable. I also check `isUnsubscribed()` before each request, so that leaving the screen does not keep a long walk going.

A test should have the organization answer by offset. With 1200 users it should pin down 1200 rows and three requests; with 120, one request; with the same full page returned for every offset, termination and 500 rows. It should also enter a keyword before the users arrive and expect only matches afterwards, and let the second page throw and expect the first 500 to remain. One thing still has to be checked against the account library: that the offset counts users and that a limit of 500 is honoured in full, because a lower cap there would look like a short last page.

@@ -2,8 +2,9 @@
  * Multi-select picker over the current user's organization members, with a name filter. The caller
  * passes URIs that start selected and URIs that may not be unchecked, and both are merged into
  * mSelectedUris. The click handler keeps mSelectedUris in sync, and filter reapplies it whenever
- * the list is rebuilt. Users load once on an io thread, and on the main thread they replace
- * mAllUsers and the unfiltered list is shown. The confirm button hands a copy of the selection,
+ * the list is rebuilt. Users load page by page on an io thread until the organization is
+ * exhausted. After each page the whole sorted list so far replaces mAllUsers on the main thread,
+ * and the current keyword and scroll position are kept. The confirm button hands a copy of the selection,
  * unchangeable URIs included, to the serializable Action together with the request code.
  */
 package com.nd.module_im.group.activity;
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,10 +53,10 @@
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_SHOW_VORG = "show_vorg";
     /**
-     * Upper bound on users fetched in one call from offset 0. Members beyond this count never
-     * appear in the list.
-     */
-    private static final int USER_LIMIT = 500;
+     * Number of users asked for in one call. Larger organizations are fetched in several calls,
+     * each starting where the previous one ended. A page with fewer users than this is the last.
+     */
+    private static final int USER_PAGE_SIZE = 500;
 
     /** 选好成员后做的事 */
     public interface Action extends Serializable {
@@ -72,6 +75,11 @@
      */
     private final ArrayList<String> mSelectedUris = new ArrayList<>();
     private ArrayList<String> mUnchangeUris;
+    /**
+     * Trimmed text of the search box. Users that arrive while a search is active are filtered by
+     * it, so the list always matches what the box says.
+     */
+    private String mKeyword = "";
     private ListView mListView;
     private Subscription mSubscription;
 
@@ -157,7 +165,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters from the full list. A blank or whitespace-only input shows
                 // every user.
-                filter(s.toString().trim());
+                mKeyword = s.toString().trim();
+                filter(mKeyword);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -176,30 +185,53 @@
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
                 try {
-                    List<User> users = UCManager.getInstance().getCurrentUser().getUser().getOrganization()
-                            .getAllUsers(USER_LIMIT, 0, false);
-                    // Sorting happens here on the io thread, before the list reaches the main
-                    // thread.
-                    OrgTreeUserSortUtil.sortOrgTreeUserInSearch(users);
-                    subscriber.onNext(users);
+                    List<User> loaded = new ArrayList<>();
+                    // Members may join or leave between two calls, which shifts the offsets and
+                    // can return a user twice. The uids seen so far keep each user to one row.
+                    Set<String> loadedUids = new HashSet<>();
+                    int offset = 0;
+                    boolean hasMore = true;
+                    while (hasMore && !subscriber.isUnsubscribed()) {
+                        List<User> page = UCManager.getInstance().getCurrentUser().getUser().getOrganization()
+                                .getAllUsers(USER_PAGE_SIZE, offset, false);
+                        int added = 0;
+                        if (page != null) {
+                            for (User user : page) {
+                                if (loadedUids.add(String.valueOf(user.getUid()))) {
+                                    loaded.add(user);
+                                    added++;
+                                }
+                            }
+                        }
+                        // The first page is always passed on, even when it is empty. A later page
+                        // is passed on only if it brought somebody new.
+                        if (offset == 0 || added > 0) {
+                            // The main thread gets its own copy, because loaded keeps growing
+                            // here. Sorting also happens here, on the io thread.
+                            List<User> sorted = new ArrayList<>(loaded);
+                            OrgTreeUserSortUtil.sortOrgTreeUserInSearch(sorted);
+                            subscriber.onNext(sorted);
+                        }
+                        // A short page is the last one. A page without new users also ends the
+                        // loop, so it cannot run forever on repeated results.
+                        hasMore = added > 0 && page.size() >= USER_PAGE_SIZE;
+                        offset += USER_PAGE_SIZE;
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception, including a null current user or organization, is turned into
-                    // an error and shown as a toast on the main thread.
+                    // an error and shown as a toast on the main thread. Users of earlier pages
+                    // that are already shown stay in the list.
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The loop above emits without waiting for requests, so the lists are buffered in
+            // case the main thread falls behind.
+        }).subscribeOn(Schedulers.io()).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
-                        mAllUsers.clear();
-                        if (users != null) {
-                            mAllUsers.addAll(users);
-                        }
-                        // An empty keyword shows every loaded user. It also applies the initial
-                        // selection to the fresh rows.
-                        filter("");
+                        showUsers(users);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -208,6 +240,36 @@
                                 ExceptionUtils.getDisplayMessage(SelectMemberActivity.this, throwable));
                     }
                 });
+    }
+
+    /** 换上目前已加载的全部用户，关键字和滚动位置保留 */
+    private void showUsers(List<User> users) {
+        // New users may be sorted in above the visible rows, so the position is remembered by the
+        // uid of the first visible row and not by its index. A list that still shows its first
+        // row has no anchor and stays at the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        String anchorUid = null;
+        int anchorTop = 0;
+        if (firstPosition > 0 && firstPosition < mShownUsers.size()) {
+            anchorUid = String.valueOf(mShownUsers.get(firstPosition).getUid());
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                anchorTop = firstRow.getTop() - mListView.getListPaddingTop();
+            }
+        }
+        mAllUsers.clear();
+        mAllUsers.addAll(users);
+        // This also applies the current selection to the fresh rows.
+        filter(mKeyword);
+        if (anchorUid == null) {
+            return;
+        }
+        for (int i = 0; i < mShownUsers.size(); i++) {
+            if (anchorUid.equals(String.valueOf(mShownUsers.get(i).getUid()))) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /** 显示名字含关键字的用户，选中状态保留 */
